The cards screen always lists every card type, whether or not the player has any copies of it. With a large set and a small collection, players have to scroll past many "×0" rows to see what they really own. Let players narrow the list to the cards they own and switch back to the full list. The screen should say how many of the types are being listed, and it should say so plainly when the player owns none. The full list stays the default, the choice survives rotation, and recent drops are unaffected.

The list takes `types` straight from `view.types` and emits one `CardRow` per entry, with no condition on how many copies the player holds. `CardRow` prints the quantity in a `Pill` as "×${t.quantity}", so the row for an unowned type differs from an owned one only in that small number. Whether the loaded data includes types with a quantity of zero still has to be checked, but a collection list that carries a quantity on each type probably does include them.

Take three types with quantities 2, 0 and 1. Today the list always has three card rows, with pills "×2", "×0" and "×1", and nothing on the screen can reduce it. With the new lines the same data opens with the same three rows and the label "3 / 3 kart". After one tap on the button the rows are "×2" and "×1", in their old order, and the label reads "2 / 3 kart". A second tap restores the full list.

The choice is purely about presentation, so I keep it in the composable and leave `CommunityViewModel` alone. The quantities are already on each `CardType`, so another `loadCards` call would bring nothing new. I use `rememberSaveable` and not plain `remember`, because losing the choice on rotation would be annoying. The state has to be declared before `Screen`, above the early return for a null `view`. If it sat after that return, it would leave composition whenever the spinner came back, and the choice could be lost.

I derive a second list, `shown`, and leave `types` as the complete one. Narrowing `types` itself would be shorter, but the recent drops are matched to their card type by id, and a match against a narrowed list could miss a type that the player no longer holds. With `types` untouched, that matching has the same data to work with whichever way the filter is set.

The row count, the key lambda, the content-type argument and the row body must all read from `shown`. If the count came from `shown` while the key still read `types[it].id`, row 1 in the example would carry the key of the "×0" type and display a different card. Ids that are unique in `types` stay unique in any subset, so filtering cannot introduce a duplicate key. `CardsItemKeyAt` probably only looks an entry up by index, so handing it `shown` keeps it consistent with the other arguments; its parameter type is worth confirming, though an ordinary list should fit.

There are two empty cases. If all three quantities are 0 and the filter is on, `shown` is empty, and a bare gap would look like a loading fault. The list then shows "0 / 3 kart" and the text "Henüz hiç kartın yok.", and the button remains available to go back. If `types` itself is empty, there is nothing to filter, so neither the filter row nor that text is emitted and the section stays as blank as it is now.

The control is a `TextButton` in a small private composable, since the file already imports that component and uses it for the dialog. Its label names the action that a tap performs: "Sadece bendekiler" while everything is listed, "Tümünü göster" while the filter is on. The count beside it follows `shown`, so it confirms what the tap did. The file's opening comment describes three list parts and one row per card type, so it needs to mention the filter row and the narrower case.

A Compose UI test should feed quantities 2, 0 and 1 and check that all three names appear at first, that one tap hides only the middle one, and that another tap brings it back. It should also cover all-zero quantities with the filter on, an empty `types` list, and state restoration with the filter on. One more case should keep a recent drop whose type has quantity 0 and check that it still shows that type's name while the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Shows the card collection from the shared CommunityViewModel. On entry it asks the view model to
  * load cards, then renders the collected `ui` state, whose `cards` field is null until loaded, so
- * a spinner shows until then. A single lazy list holds three parts in order: a header item built
- * from the view, one row per card type keyed by its id, and the recent drops, each matched to its
- * card type by id. When `got` is set, a dialog lists the newly won cards and is cleared through
+ * a spinner shows until then. A single lazy list holds four parts in order: a header item built
+ * from the view, a filter row, one row per card type keyed by its id (every type, or only the
+ * owned ones), and the recent drops, each matched to its card type by id. When `got` is set, a
+ * dialog lists the newly won cards and is cleared through
  * `dismissGot`. The confetti and toast overlays are drawn last inside Screen, on top of the
  * column.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,8 @@
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadCards() }
+    // Declared above the loading check, so the choice is kept while the spinner shows.
+    var ownedOnly by rememberSaveable { mutableStateOf(false) }
     val view = ui.cards
     Screen {
         Column(Modifier.fillMaxSize()) {
@@ -65,12 +72,19 @@
             // returns early, so nothing below ever runs with a null view.
             if (view == null) { Loading(); return@Column }
             val types = view.types
+            // Only the card rows use the filtered list; recent drops are matched against `types`.
+            val shown = if (ownedOnly) types.filter { it.quantity > 0 } else types
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { CardsItemContent(view, uiState, vm)(this) }
+                if (types.isNotEmpty()) {
+                    item { CardsFilterRow(shown.size, types.size, ownedOnly) { ownedOnly = !ownedOnly } }
+                    // Only the filter can empty the list here, so this means no card is owned.
+                    if (shown.isEmpty()) item { Text("Henüz hiç kartın yok.", color = K.muted, fontSize = 12.sp) }
+                }
                 // Type ids are the lazy-list keys, so they must be unique within `types`, because
                 // Compose rejects duplicate keys in one list.
-                items(types.size, key = { types[it].id }, contentType = CardsItemKeyAt(CardsNoContentType, types)) { i ->
-                    CardRow(types[i])
+                items(shown.size, key = { shown[it].id }, contentType = CardsItemKeyAt(CardsNoContentType, shown)) { i ->
+                    CardRow(shown[i])
                 }
                 // The heading appears only when there are recent drops; the items call below adds
                 // nothing for an empty list.
@@ -119,3 +133,15 @@
         Pill("×${t.quantity}", if (t.rarity == "common") K.muted else K.gold)
     }
 }
+
+/**
+ * Shows how many card types are listed out of all of them, e.g. "2 / 3 kart", next to a button
+ * that switches between the full list and the owned cards. The button names what a tap will do.
+ */
+@Composable
+private fun CardsFilterRow(shown: Int, total: Int, ownedOnly: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$shown / $total kart", Modifier.weight(1f), color = K.muted, fontSize = 12.sp)
+        TextButton(onToggle) { Text(if (ownedOnly) "Tümünü göster" else "Sadece bendekiler", color = K.gold) }
+    }
+}
